Picking a photo writes the compressed copy into the gallery folder that holds the original, although we only ask the user for read access to storage. Where that write is refused, the picked photo is lost. Where it succeeds, the user's album slowly fills with near-duplicates that nobody removes. Compressed copies should live in storage the app itself owns and should not pile up there. Originals must never be touched. When no image can be handed back, including when the chosen file is missing, the user should see a message instead of nothing happening.

The cause sits in one argument. compressImage passes originFile.parent to setTargetDir, so the compressed copy is aimed at whatever folder the picked image came from. For a gallery pick that is a shared album folder, while the flow described at the top of the class checks and requests only the storage read permission. Reading the original is covered by that request; creating a new file beside it is not.

What happens next depends on the device. Where the app has no write grant, or where the platform restricts raw path writes into shared folders, the library has nowhere to put its output, and the pick probably ends in onError. If the write does go through, the copy sits in the user's own album, and nothing in this flow ever takes it away again. Neither outcome is right for what is only an intermediate file.

Asking for write access as well would be the most literal repair, but I don't want it. It asks the user for more than choosing a picture needs, newer platform versions give that permission little or no effect, and the album would still collect copies. The result should go into a directory the app can always write to, and the cache area suits a file that can be produced again from the original.

I prefer externalCacheDir and fall back to cacheDir. The external one needs no permission for the app's own use, but it can be null while shared storage is not mounted, so it cannot be the only choice. listOfNotNull over the two gives the order directly. For each root I take a compressed_pics subfolder and use the first one that exists or can be created and is writable.

The subfolder has to be created explicitly. Today the target is the parent of a file that already exists, so the directory is always there, and I can't assume the library creates a missing one. mkdirs returns false when the folder is already present, so isDirectory is checked first. If neither root works, an IOException is thrown before any compression starts.

A concrete case: the path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present lines the target directory is /storage/emulated/0/DCIM/Camera. Under the new ones it is compressed_pics inside the app's external cache directory, and the Camera folder is only read from. The completion callback still receives file.absolutePath, so the caller gets a usable path as before, only in a different place when a new file has been written.

There is a case where the location probably does not change. The builder sets a size limit of 200 and filters out names ending in .gif, and for images skipped that way the library most likely reports the original file itself. That path then goes to completion just as it does now. This matters for cleanup: I must never delete the file reported in onSuccess on the assumption that it is a copy, because it may be the user's own photo.

Moving the copies without ever deleting any would only shift the clutter. The system may trim a cache directory, but only when it sees fit, so I remove old copies each time the folder is prepared. Emptying it completely would be simpler but unsafe: a caller may still be uploading the file from the previous pick when the user chooses another. An age limit of one day avoids that. A copy last modified 25 hours ago goes at the next pick, and one from two hours ago stays.

The cleanup looks only at plain files directly inside compressed_pics, so an album folder is never walked. One corner deserves a guard: a path returned earlier could be passed back in more than a day later. Without care, the cleanup would delete the very file about to be compressed. I therefore hand the source file to the helper and skip it. A delete that fails is ignored, since the same file is considered again next time.

The second half of the problem is silence. onSuccess calls completion only if the reported file exists, and otherwise does nothing. handleSelectedPath does nothing when the path does not exist, and its catch block only prints the stack trace. By the comment there, failures reported to the listener already show a toast in onError, so the other endings are the odd ones out. The new IOException would land in that same quiet catch block, which would make the gap worse.

So each of those three endings gets a toast with the prefix 压缩图片出错. Take a path such as /storage/emulated/0/DCIM/Camera/gone.jpg whose file has been deleted: at present File(path).exists() is false and the method returns with no sign to the user. With the new lines the user reads that the chosen picture cannot be found, and completion is still not invoked. An exception during setup shows its message in the same way and is still printed.

I considered calling completion with the original path when compression fails. That would keep the pick alive, but it would hand a full-size image to code that expects a shrunken one, and the caller could not tell the difference. A new failure callback parameter is also possible, but no caller needs it yet. The health code screen calls handleSelectedPath from its activity result branch with a path and a trailing lambda, and that call keeps working because the signature is unchanged.

While I am in handleSelectedPath, the existence check that runs twice on the same path can become one early return, which gives the missing-file message a natural place. The catch keeps its scope around compressImage, so it also covers preparing the folder. The descriptions at the top of the class and on the method have to change too, as one says the copy is placed next to the original and neither mentions the messages.

A test should pin down several things: picking an image leaves its parent directory listing unchanged; a written result lies under compressed_pics; with a null externalCacheDir the result lands under cacheDir; a copy older than a day is removed while a fresh one and the source file survive; and a missing path shows a message without invoking completion. Copies already left in albums stay there, because nothing reliable marks them as ours and guessing could cost someone a photo. It still has to be checked that no caller keeps the returned path for longer than a day.

@@ -2,9 +2,11 @@
  * Lets a BaseActivity pick an image from the system gallery and then shrink it. selectSysPic first
  * checks the storage read permission and requests it through PermissionHelper when needed. It then
  * launches an ACTION_PICK intent under the request code that getRequestCode exposes. Once a path
- * to the chosen image is available, handleSelectedPath compresses it next to the original and
- * passes the compressed file's absolute path to the completion callback. The held activity is used
- * for the permission check, intent resolution, starting the picker and compression.
+ * to the chosen image is available, handleSelectedPath compresses it into a cache folder owned by
+ * the app, since only read access to the gallery is requested, and passes the resulting file's
+ * absolute path to the completion callback. When no result can be handed over, a toast says so.
+ * The held activity is used for the permission check, intent resolution, starting the picker,
+ * locating the cache folder and compression.
  */
 package com.briletia.lib.utils
 
@@ -20,6 +22,7 @@
 import com.briletia.lib.compress.OnCompressListener
 import io.reactivex.functions.Action
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class SysPicLibUtils(context: BaseActivity) {
@@ -40,12 +43,47 @@
         return deniedPermissions
     }
 
+    /**
+     * Returns the app-owned folder that receives compressed copies, creating it when needed and
+     * clearing out old copies. The source file is never deleted, even if it lies in that folder.
+     *
+     * @throws IOException if no writable folder is available.
+     */
+    private fun prepareCompressDir(source: File): File {
+        // externalCacheDir is null while shared storage is not mounted; cacheDir is the fallback.
+        val cacheRoots = listOfNotNull(activity?.externalCacheDir, activity?.cacheDir)
+        for (root in cacheRoots) {
+            val dir = File(root, COMPRESS_DIR_NAME)
+            // mkdirs returns false for a folder that already exists, so that is checked first.
+            if ((dir.isDirectory || dir.mkdirs()) && dir.canWrite()) {
+                deleteStaleCopies(dir, source)
+                return dir
+            }
+        }
+        throw IOException("无法创建压缩目录")
+    }
+
+    /**
+     * Deletes copies older than COMPRESSED_COPY_MAX_AGE_MS. Newer ones stay, because a caller may
+     * still be reading the result of an earlier pick.
+     */
+    private fun deleteStaleCopies(dir: File, source: File) {
+        val oldestKept = System.currentTimeMillis() - COMPRESSED_COPY_MAX_AGE_MS
+        dir.listFiles()?.forEach { copy ->
+            if (copy.isFile && copy != source && copy.lastModified() < oldestKept) {
+                // A failed delete is harmless, the file is considered again next time.
+                copy.delete()
+            }
+        }
+    }
+
     private fun compressImage(originFile: File, completion: (String)->Unit) {
+        val compressDir = prepareCompressDir(originFile)
         //压缩
         CompressUtil.with(activity)
             .load(originFile)
             .setSizeLimit(200)
-            .setTargetDir(originFile.parent)
+            .setTargetDir(compressDir.absolutePath)
             .filter { path: String? ->
                 //可以自定 过滤不压缩的文件
                 !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif")
@@ -57,9 +95,11 @@
                     // Integer division reports whole kilobytes, so 153600 bytes logs as 150 KB.
                     logInfo("BaseBindActivity", "compress file.size = " + file.length() / 1024 + " KB")
                     // completion runs only when the output file exists; if it does not, or if
-                    // onError fires, the caller is never called back.
+                    // onError fires, the user sees a toast and the caller is never called back.
                     if (file.exists()) {
                         completion(file.absolutePath)
+                    } else {
+                        ToastUtil.showShort("压缩图片出错 未生成压缩文件")
                     }
                 }
 
@@ -114,22 +154,25 @@
     }
 
     /**
-     * Compresses the image at the given path, if it exists, and passes the result path to completion.
+     * Compresses the image at the given path and passes the result path to completion. The original
+     * is left alone and a compressed copy is written to the app's cache, so callers that need it
+     * for long should copy it. If there is no result, a toast is shown and completion is not called.
      */
     fun handleSelectedPath(path: String, completion: (String) -> Unit) {
         logDebug("BaseBindActivity", "handlePic..."+path)
+        val selectedFile = File(path)
         // A path that does not exist ends the call without invoking completion.
-        if (File(path).exists()) {
-            val selectedFile = File(path)
-            if (selectedFile.exists()) {
-                try {
-                    // Only exceptions thrown while setting up compression are caught here;
-                    // failures reported to the listener show a toast in onError.
-                    compressImage(selectedFile, completion)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (!selectedFile.exists()) {
+            ToastUtil.showShort("压缩图片出错 找不到所选图片")
+            return
+        }
+        try {
+            // Only exceptions thrown while preparing the folder or setting up compression are
+            // caught here; failures reported to the listener show a toast in onError.
+            compressImage(selectedFile, completion)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showShort("压缩图片出错 ${e.message}")
         }
     }
     /**
@@ -156,6 +199,16 @@
          */
         private const val REQUEST_CODE = 2
 
+        /**
+         * Folder inside the app's cache directory that holds nothing but compressed copies.
+         */
+        private const val COMPRESS_DIR_NAME = "compressed_pics"
+
+        /**
+         * Compressed copies older than one day are deleted when the next image is handled.
+         */
+        private const val COMPRESSED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun getRequestCode(): Int {
             return REQUEST_CODE
         }
